A legend that uses a group of providers behaves worse than one that uses a single provider. The group never reports that it needs a rebuild, even when one of its children would, so series or point changes can leave such a legend stale. Its set of children is fixed at construction, duplicates and self-nesting are not rejected, and attaching a group whose child belongs to another legend throws only after the group has already switched. The group should work as a real composite: it reacts to its children's changes, children can be added and removed later, and a failed attach changes nothing.

The group provider holds its children in a final array fixed at construction. It overrides setLegend and getLegendItems but not needUpdate, so it inherits the base answer, which is always false. The legend refreshes only when its chart is set and it is either dirty or the provider's needUpdate reports a relevant change. A group therefore depends on the dirty flag alone, and the bit checks that its children use to request rebuilds are never consulted.

Take a group made of one SeriesItemsProvider and one CustomItemsProvider, with changes equal to 0x10. Today the group returns false. If the series child stood alone it would return true because (0x10 & 0x10) == 0x10. With 0x200, both versions return false, since neither child looks at that bit. Only an AnnotationItemsProvider child would answer true there. I want the group's answer to be the OR of its children's answers, so its bit sensitivity is exactly the union of theirs.

The second problem is in setLegend. The group calls super.setLegend first and then loops over its children. If a child is already tied to another legend, the child throws, but only after the group's own m_legend has changed and its cache has been cleared. The legend probably has already detached its previous provider by then, because it calls setLegend(null) on the old provider before calling setLegend(this) on the new one. The group is left half attached. I want validation to happen before any state changes.

For that I am adding a package-private canAttach(legend) to the base class. Its condition is the current throw condition inverted: the provider is unattached, or the target is null, or it is the same legend. The base setLegend will throw when canAttach returns false. The exception type and message stay the same, so single providers behave exactly as before. The group overrides canAttach and also requires every child to accept the legend.

Because super.setLegend goes through the overridden canAttach, a group's own setLegend now fails before its m_legend or any child changes. I considered validating explicitly inside the group's setLegend, but routing it through the virtual check also covers nested groups, since each level asks its own children. I am rewriting the misleading comment in setLegend to describe the new ordering.

The third gap is that the group cannot change after construction. Anyone who wants to show or hide part of a grouped legend must build a new group and call setProvider again, which throws away every child's cache. I am adding public methods to append, insert at a position, and remove a direct child, plus a read-only view of the current children. The backing store becomes an ArrayList, which needs one new import, java.util.Collections, for the unmodifiable view.

When the group is attached, an inserted child is attached to the same legend and a removed child is detached with null. In both cases the group then calls invalidateChart(true) on its legend, the same call CustomItemsProvider makes when its items change. That call probably marks the legend dirty so the next layout rebuilds the list. getLegendItems already clears and refills the group list from the children on every call, so no extra bookkeeping is needed. I am updating its comment to say "group order" instead of "constructor order".

Insertion has to reject inputs that would break that rebuild loop. A cycle, meaning a group added to itself or to a group it contains, would make getLegendItems, needUpdate and canAttach recurse forever. A provider that is already in the group, directly or nested, would have its items listed twice. It would also be detached from the legend when one of its two occurrences is removed, leaving the other occurrence without a legend.

To detect both cases I am adding containsProvider to the base class, defined as reference identity. The group overrides it to search its children recursively. Insertion rejects the provider if the group already contains it, or if the provider contains the group. Insertion also checks canAttach against the group's current legend, rejects null, and checks the index bounds. All of these checks run before anything is attached or stored, so a rejected call changes no state.

When the group is detached, so m_legend is null, insertion does not call setLegend on the new child. Calling it with null would silently detach a provider that some other legend might be using directly. Such a child is instead validated when the group itself is attached, where canAttach throws before anything changes. That matches how a conflicting child behaves today, except that the failure no longer leaves the group half switched.

The constructor now feeds its varargs through addProvider. A group built with distinct, non-null, acyclic children behaves as before, and the legend's default setProvider path with a SeriesItemsProvider is unaffected. Passing the same provider twice, or a null element, now throws InvalidParameterException at construction. Previously these either duplicated items or caused a NullPointerException later. I accept this change because it is the same rule the new mutators enforce. A null array is treated as empty rather than failing on the loop. During construction m_legend is still null, so the invalidation helper does nothing.

Removal works by reference and only on direct children, because the providers do not override equals. It returns whether anything was removed, and a child nested deeper is left for its own group to remove. Removing a provider that is not a child returns false, does not detach anything, and does not invalidate the chart.

For the base providers nothing observable changes. needUpdate still returns false, the bit checks in the concrete providers are untouched, and setLegend throws the same InvalidParameterException("Legend is already set.") under the same condition. The only visible differences are on GroupItemsProvider: the new public methods, the aggregated needUpdate, the atomic failure of setLegend, and stricter constructor arguments.

Tests should pin down several cases. A group of a series provider and a point provider should answer needUpdate(0x20) as true, needUpdate(0x10) as true, and needUpdate(0x200) as false. If a group's child is attached to legend B and the group is attached to legend A, the call should throw, and afterwards the group's own legend should still be null and the child's legend should still be B. Adding a group to itself, adding a group that contains the receiver, or adding a provider that is already present should each throw and leave getProviders unchanged. Inserting into an attached group should attach the child and make its items appear at the chosen index after the next getLegendItems. Removing a child should detach it and drop its items, and removing a non-member should return false.

@@ -3,6 +3,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -97,11 +98,29 @@
     }
 
     /**
+     * Tells whether setLegend would accept the given legend: the provider is free, is being
+     * detached with null, or is already attached to that same legend.
+     */
+    boolean canAttach(final ChartLegend legend) {
+        return this.m_legend == null || legend == null || this.m_legend == legend;
+    }
+
+    /**
+     * Tells whether the given provider is this one or, for a group, nested anywhere inside it.
+     * Providers are compared by reference.
+     */
+    boolean containsProvider(final LegendItemsProvider provider) {
+        return this == provider;
+    }
+
+    /**
      * A provider belongs to one legend: switching to a different one throws unless it was first
      * detached with null. Setting the same legend again is allowed. Every call empties the cache.
+     * The check goes through canAttach, so for a group it covers every nested provider before
+     * anything changes.
      */
     void setLegend(ChartLegend legend) {
-        if (this.m_legend != null && legend != null && this.m_legend != legend) {
+        if (!canAttach(legend)) {
             throw new InvalidParameterException("Legend is already set.");
         }
 
@@ -179,25 +198,32 @@
 
     /**
      * Provider, combines multiple providers, combines data to one.
+     * Children can be added or removed after construction; they follow the group's legend, and the
+     * group asks for a rebuild whenever any of its children would.
      * <p/>
      */
     static public final class GroupItemsProvider extends LegendItemsProvider {
-        private final LegendItemsProvider[] m_providers;
+        private final ArrayList<LegendItemsProvider> m_providers = new ArrayList<LegendItemsProvider>();
 
         /**
          * @param providers              providers, that will represented as logical group.
+         *                               Null elements, repeated providers and cycles are rejected.
          */
         public GroupItemsProvider(final LegendItemsProvider ... providers) {
             // No binder is needed here: getLegendItems is overridden, and only the children bind.
             super(null);
 
-            this.m_providers = providers;
+            if (null != providers) {
+                for (final LegendItemsProvider p : providers) {
+                    addProvider(p);
+                }
+            }
         }
 
         @Override
         void setLegend(ChartLegend legend) {
-            // The group is attached before its children, so a child already tied to another legend
-            // throws after the group itself has switched.
+            // super.setLegend checks canAttach, which for a group covers every child, so a child
+            // already tied to another legend throws before the group or any child has switched.
             super.setLegend(legend);
 
             for (final LegendItemsProvider p : this.m_providers) {
@@ -206,8 +232,50 @@
         }
 
         @Override
+        boolean canAttach(final ChartLegend legend) {
+            if (!super.canAttach(legend)) {
+                return false;
+            }
+
+            for (final LegendItemsProvider p : this.m_providers) {
+                if (!p.canAttach(legend)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        boolean containsProvider(final LegendItemsProvider provider) {
+            if (super.containsProvider(provider)) {
+                return true;
+            }
+
+            for (final LegendItemsProvider p : this.m_providers) {
+                if (p.containsProvider(provider)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        boolean needUpdate(final int changes) {
+            // The group reacts to the union of its children's change bits.
+            for (final LegendItemsProvider p : this.m_providers) {
+                if (p.needUpdate(changes)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
         public List<ChartLegendItem> getLegendItems() {
-            // The list is rebuilt on every call, concatenating children in constructor order.
+            // The list is rebuilt on every call, concatenating children in group order.
             // Children keep their own caches, so the same item instances reappear.
             m_legendItems.clear();
 
@@ -217,6 +285,77 @@
             }
 
             return m_legendItems;
+        }
+
+        /**
+         * Appends a provider to the end of the group.
+         */
+        public void addProvider(final LegendItemsProvider provider) {
+            insertProvider(m_providers.size(), provider);
+        }
+
+        /**
+         * Inserts a provider at the given position, so its items appear there in the legend. If the
+         * group is attached, the provider is attached to the same legend. Rejected without any change:
+         * null, a provider already in the group (directly or nested), the group itself or a group
+         * containing it, and a provider tied to another legend.
+         */
+        public void insertProvider(final int index, final LegendItemsProvider provider) {
+            if (null == provider) {
+                throw new InvalidParameterException("Provider is null.");
+            }
+
+            if (index < 0 || index > m_providers.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_providers.size());
+            }
+
+            if (containsProvider(provider) || provider.containsProvider(this)) {
+                throw new InvalidParameterException("Provider is already part of the group.");
+            }
+
+            if (!provider.canAttach(m_legend)) {
+                throw new InvalidParameterException("Legend is already set.");
+            }
+
+            // a detached group leaves the child as it is; attaching the group validates it later
+            if (null != m_legend) {
+                provider.setLegend(m_legend);
+            }
+
+            m_providers.add(index, provider);
+            invalidate();
+        }
+
+        /**
+         * Removes a direct child, compared by reference. If the group is attached, the child is
+         * detached from the legend.
+         *
+         * @return true if the provider was a child of this group.
+         */
+        public boolean removeProvider(final LegendItemsProvider provider) {
+            if (!m_providers.remove(provider)) {
+                return false;
+            }
+
+            if (null != m_legend) {
+                provider.setLegend(null);
+            }
+
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Returns a read-only view of the direct children in group order.
+         */
+        public List<LegendItemsProvider> getProviders() {
+            return Collections.unmodifiableList(m_providers);
+        }
+
+        private void invalidate() {
+            if (null != m_legend) {
+                m_legend.invalidateChart(true);
+            }
         }
     }
 
